The app grid in the tab bar panel reads its column count and the gap under each item only once, while the panel is being constructed. If the number of apps that fit in a row changes afterwards, the grid keeps its old layout. That happens when the screen rotates and the activity handles the change itself, or when a subclass's sizing changes. Dividers then stop filling their row correctly, and a new item gap never shows up. The panel should pick up new values for both and reflow itself. This should happen on a configuration change, and also whenever a subclass asks for it.

Today the constructor calls initView, then reads getAppCountOneLine into a final local called columns. It builds a GridLayoutManager with that count and installs a span lookup that captures the same local. Dividers span columns and apps span 1. It also reads getAppItemBottomOffset into a final local and captures it in an anonymous ItemDecoration. A comment already admits the consequence: a later change in getAppCountOneLine does not reflow the grid. The layout manager, the lookup and the decoration are held only by the RecyclerView, so nothing in the class can reach them again to correct the layout.

Here is a concrete case. Suppose the subclass returns 4 columns at construction and 5 after a rotation. Under the present lines, the grid keeps a span count of 4 and a divider spans 4, so rows keep four apps even though five would fit. If the grid were changed from outside to 5 spans while the lookup still returned the captured 4, a divider would no longer fill its row and an app could sit beside it. So the span count and the divider's span have to move together.

The bottom gap has the same shape of problem. If getAppItemBottomOffset returns 12 at construction and 16 later, every item keeps a bottom of 12. The decoration has no way to see the new number, and the RecyclerView has no reason to recompute offsets.

What I want is simple. The layout manager and the RecyclerView it was attached to should be kept in fields. The column count and bottom gap should also be kept in fields, and the span lookup and decoration should read those fields rather than captured locals. A public refreshGrid then reads both hooks again and applies whatever changed. With the 4-to-5 example, refreshGrid calls setSpanCount(5) and then sets mColumns to 5. From then on the lookup returns 5 for a divider and 1 for an app, so five apps share a row and a divider still owns its row. With the 12-to-16 example, it stores 16 and calls invalidateItemDecorations on the stored RecyclerView, and the next layout pass gives every item a bottom of 16.

I prefer mutating the existing layout manager over building a new GridLayoutManager and calling setLayoutManager again. Swapping managers throws away scroll position and recycles every view. setSpanCount keeps the manager, and GridLayoutManager already invalidates its span index cache and requests a layout when the count changes. The decoration stays the same instance too, so there is no need to remove one decoration and add another, which would risk leaving a stale one behind. Comparing against the stored values means a refresh where nothing changed does no work and triggers no layout.

The order inside refreshGrid matters for one edge case. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, just as the constructor does today when a subclass returns 0. I update mColumns only after setSpanCount succeeds. That way a bad value does not leave the lookup disagreeing with the manager. The exception still propagates, just as it does from the constructor now.

Which RecyclerView to invalidate is another choice. setTabAppClickListener deliberately goes through getAdaptor every time, but the grid belongs to the RecyclerView that received the layout manager. If a subclass ever returned a different instance later, invalidating that one would do nothing useful. So I keep the constructor's getRecyclerView result in mRecyclerView and use it in refreshGrid. The adaptor stays captured in the span lookup as it is now, so which adaptor decides item types does not change.

The fields get no initializers. Field initializers of this class run after FrameLayout's constructor and before the constructor body. Without initializers there is nothing that could overwrite values at the wrong time, and the body assigns all four before anything reads them. The class comment's warning still holds: subclass hooks run before the subclass's own fields are set. refreshGrid adds a second point where the hooks are called, this time after construction, when subclass state is available.

For the automatic trigger I override onConfigurationChanged, call super, and then refreshGrid. This only fires when the hosting activity handles configuration changes itself, because otherwise the view is recreated and the constructor reads fresh values anyway. Subclasses whose column count depends on something else, such as their measured width, can call refreshGrid themselves. That is why it is public rather than private. This is the one behaviour a caller can notice: the hooks may now be called again after construction, and the grid may reflow on rotation. Existing subclasses that only implement the abstract methods still compile and behave the same until one of those triggers fires. An existing subclass that has an onConfigurationChanged override will need to call super for this to run. Most probably already do, because View requires nothing else of them.

Both comments that describe the old behaviour become false and have to change. The file header says the constructor reads these values, which stays true, but it should mention that they are read again later. The inline remark that the column count is read once must go. Its replacement explains why the lookup and decoration read fields. The class Javadoc gains a sentence saying the grid follows changes to the row size.

A test should construct a subclass that returns 4 columns and a gap of 12, then switch it to return 5 and 16, and call refreshGrid. It should check that the layout manager's span count is 5 and that the lookup returns 5 for a divider position and 1 for an app. It should also check that a laid-out item gets a bottom offset of 16. A second case should call refreshGrid with unchanged values and confirm that no layout is requested. A third should check that a column count of 0 throws while the span count stays at its previous value.

@@ -3,11 +3,13 @@
  * constructor calls initView, then reads the column count, adaptor, item gap and RecyclerView back
  * from the subclass. Because this runs inside the superclass constructor, these hooks run before
  * the subclass's own field initializers and constructor body. They must not rely on state that
- * those set. Clicks and closing are forwarded to the subclass's adaptor and close().
+ * those set. refreshGrid, and a configuration change, read the column count and item gap again
+ * later. Clicks and closing are forwarded to the subclass's adaptor and close().
  */
 package com.alibaba.android.rimet.tab.widgetv2.custom.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,9 +24,18 @@
 
 /**
  * A panel of the tab bar that lists apps in a grid: the subclass builds its views and says how
- * many apps fit in a row; dividers take a whole row.
+ * many apps fit in a row; dividers take a whole row. When that number or the item gap changes,
+ * the grid reflows.
  */
 public abstract class AbsAppContainerView extends FrameLayout {
+
+    private GridLayoutManager mLayoutManager;
+
+    private RecyclerView mRecyclerView;
+
+    private int mColumns;
+
+    private int mBottomOffset;
 
     public AbsAppContainerView(Context context) {
         this(context, null);
@@ -39,32 +50,58 @@
         // initView comes first so that getAdaptor and getRecyclerView, called next, can return the
         // views it created.
         initView();
-        final int columns = getAppCountOneLine();
+        mColumns = getAppCountOneLine();
         final HomeAppAdaptor adaptor = getAdaptor();
-        // The column count is read once here, so a later change in getAppCountOneLine does not
-        // reflow the grid.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, columns);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // refreshGrid reads the column count and the bottom gap again later, so the lookup and the
+        // decoration below read the stored values instead of copies taken here.
+        mLayoutManager = new GridLayoutManager(context, mColumns);
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // With 4 columns, a divider spans 4 and fills its own row, while each app spans 1,
                 // so four apps share a row.
-                return adaptor.getItemViewType(position) == HomeAppAdaptor.TYPE_DIVIDER ? columns : 1;
+                return adaptor.getItemViewType(position) == HomeAppAdaptor.TYPE_DIVIDER ? mColumns : 1;
             }
         });
-        final int bottomOffset = getAppItemBottomOffset();
-        RecyclerView recyclerView = getRecyclerView();
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        mBottomOffset = getAppItemBottomOffset();
+        mRecyclerView = getRecyclerView();
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                     @NonNull RecyclerView.State state) {
                 // Every item gets the same bottom gap, dividers included, and left, top and right
                 // stay 0.
-                outRect.bottom = bottomOffset;
+                outRect.bottom = mBottomOffset;
             }
         });
-        recyclerView.setAdapter(adaptor);
+        mRecyclerView.setAdapter(adaptor);
+    }
+
+    /**
+     * Reads getAppCountOneLine and getAppItemBottomOffset again and reflows the grid when either
+     * has changed since the last read. Subclasses call this after whatever decides those values
+     * changes; it also runs on a configuration change.
+     */
+    public void refreshGrid() {
+        final int columns = getAppCountOneLine();
+        final int bottomOffset = getAppItemBottomOffset();
+        if (columns != mColumns) {
+            // setSpanCount drops the cached span indexes and requests a layout, so dividers take
+            // the new row width as well. The count is stored only once the layout manager accepts it.
+            mLayoutManager.setSpanCount(columns);
+            mColumns = columns;
+        }
+        if (bottomOffset != mBottomOffset) {
+            mBottomOffset = bottomOffset;
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshGrid();
     }
 
     public abstract void initView();
